The client filter at the top of the feed does not reliably show which client is chosen. The choice exists only on the buttons of the current header row, so a header that is created again goes back to the default client while the feed may still be filtered by another. A new client list of the same length keeps the old buttons. Row ids also go wrong when the feed is empty or has no filter header. The filter should always show the current clients and the last choice, returning to the default only when the chosen client is gone.

The filter header keeps its state in the wrong place. Which client is selected is recorded only by calling setState on the FeedFilterButton views held by one FilterHeaderHolder. The adapter does not know the answer. As long as that one holder survives and the clients stay the same, the header looks right, but any other holder starts from nothing.

A new holder has an empty filterButtons list, so the bind builds a button per client and selects the one whose id matches "0". Take clients with ids "0", "17" and "23", where the user has tapped "17". If the header row is created again, the present code highlights "0", although the tap has already told the listener about "17" and the feed probably still shows that client's entries. With the new code the rebuilt header asks the adapter's FilterSelection, which holds "17", and highlights the second button.

Part of the reason a new holder appears at all is in getItemId. The header gets -20 only while getEntryCount() is above zero. When the feed is empty, position 0 falls through to getEntry(-1), which probably returns null because nothing guards that call today, and the row then gets -30. The footer at position 1 asks for getEntry(0), which is also null on an empty feed, and gets -30 as well. So two rows share one stable id, and the header's own id changes whenever the feed empties and fills again. RecyclerView uses these ids to match holders after a full refresh, so a changing id is an invitation to create a second header.

The same method is wrong in the other direction when no header is registered. It still returns -20 for position 0 and still subtracts HEADER_SIZE. With two entries and no filter, position 0 gets -20, position 1 gets the id of entry 0, and the footer at position 2 gets the id of entry 1. Every card after the first carries its neighbour's identity. With the new check, position 0 gets the id of entry 0, position 1 that of entry 1, and position 2 finds no entry and gets -30.

To decide this I need to know whether the header exists, and the entry count is a poor stand-in for that. The only method here that registers CUSTOM is setClients, so it can keep a headerAdded flag: false after removeHeader(0), true after addHeader(CUSTOM). This assumes that the parent adapter adds no row when no header is registered. The comment on HEADER_SIZE and the way setClients adds and drops the header both point that way, but it is worth confirming in the parent before relying on it.

The second fault is the shortcut in onBindHeaderViewHolder. It returns early when clients.size() equals the number of buttons. If the list "0", "17", "23" is replaced by "0", "17", "31", both counts are 3, the bind returns, and the third button still stands for "23". Tapping it would hand the listener a button for a client who is no longer in the list. Comparing ids one by one gives a mismatch at index 2 and leads to a rebuild.

For that comparison the holder keeps its own list of ids, clientIds, in step with filterButtons. I do not compare against a saved reference to the client list, because setClients stores the caller's list as it is, and a caller that changed that list in place would make the comparison always succeed. The comparison respects order, since the buttons follow client order. It looks only at ids, so a client whose name changes under the same id keeps the existing button, as happens today when the count is unchanged.

I considered simply rebuilding the buttons on every bind. It would remove the comparison, but it would recreate all the views each time the header comes back, and it would also make autoSelectFirst fire on any bind, because the click on the first button follows the build. Today that flag waits for a rebuild, and the comment on the shortcut says it is not reset when the rebuild is skipped. I keep that contract. One consequence deserves a check: with a steadier header id there are probably fewer rebuilds, so a pending request may wait longer than before.

The selection itself goes into a small FilterSelection object owned by the adapter and handed to each header holder. Making the holder a non-static inner class would also work, but then it could reach everything in the adapter. A shared object limits it to the one thing it needs. It starts at "0", so the first header looks as it does now: the client with id "0" is selected, and if there is none, no button is.

When the client list changes, the remembered id may no longer belong to anyone. In setClients I therefore check the new list and go back to "0" if the chosen client is missing. With "23" selected and the new list "0", "17", "31", the header shows "0". I do not notify the listener in that case, because a rebuild without autoSelectFirst does not do so today either, and firing a selection from inside setClients could start a reload the caller did not expect. A null list leaves the choice alone, since it says nothing about which clients exist.

The shortcut path has to show the selection too. A recycled header can have the right clients and still carry an older highlight, if another holder was in use when the user tapped. Setting the state of three or four buttons again is cheap, and it makes the highlight depend only on the adapter. In onClick I record the choice before the listener is called, so if the listener refreshes the list synchronously, the next bind already sees the new value. The listener still receives the tapped button as it does now.

The button construction moves into the holder, next to the lists it fills. The width rule is the same: the container width divided by the number of clients, but never below feed_filter_min_width. With 1080 px and three clients each button still gets 360 px, and the minimum is now read once instead of once per client. The LinearLayout created for each client in the loop is never attached to anything, so it has no place in the new method. The constructor comment that mentions the division has to point to the holder.

The rule for whether a two-client header is visible stays where it is, with its reading of the notification setting. It differs from the rule in setClients, but aligning them would change who sees the filter, which is a separate decision. FeedFragment passes the clients through setClients and builds the adapter with the same constructor arguments, so it needs no change, and neither does the swipe handling, which only deals with FeedHolder.

Tests should pin down the ids first: header and empty feed give -20 and -30, and no header with two entries gives two distinct entry ids followed by -30. Then the header: select the second client, bind a fresh holder, and expect the second button to be on. Replace one client in a list of equal length and expect new buttons. Drop the selected client and expect "0" to be highlighted with no call to the listener. Binding the same clients twice should keep the same button instances.

@@ -70,9 +70,13 @@
     private static final String CUSTOM = "clients";
     /**
      * Number of header slots that getItemId subtracts from the adapter position before it looks up
-     * an entry.
+     * an entry, when the header is in the list.
      */
     private static final int HEADER_SIZE = 1;
+    /**
+     * Id of the client whose filter is selected until the user picks another one.
+     */
+    private static final String DEFAULT_CLIENT_ID = "0";
     /**
      * Read from the use_custom_feed boolean resource and passed to each FeedHolder, where it
      * switches the unread style and replaces the event icon.
@@ -106,6 +110,14 @@
     private User user;
     private boolean dataReady;
     /**
+     * True while setClients has the filter header registered; getItemId depends on it.
+     */
+    private boolean headerAdded;
+    /**
+     * Current filter choice, shared with every FilterHeaderHolder so that it outlives the row.
+     */
+    private final FilterSelection filterSelection = new FilterSelection();
+    /**
      * When true, the next header bind that rebuilds the filter buttons clicks the first one; that
      * bind then resets it to false.
      */
@@ -140,7 +152,7 @@
         useCustomFeed = context.getResources().getBoolean(R.bool.use_custom_feed);
         filterContainerWidth = AppUtils.getScreenWidth(context);
         // When the screen width is not positive, the minimum filter width is used instead, so the
-        // division in onBindHeaderViewHolder never gives a zero or negative width.
+        // division in FilterHeaderHolder never gives a zero or negative width.
         if (filterContainerWidth <= 0) {
             filterContainerWidth = context.getResources().getDimensionPixelSize(R.dimen.feed_filter_min_width);
         }
@@ -161,7 +173,7 @@
                 break;
             case -20:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_fragment_header, parent, false);
-                holder = new FilterHeaderHolder(view, actionListener);
+                holder = new FilterHeaderHolder(view, filterSelection, actionListener);
                 break;
             case -10:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_list_item, parent, false);
@@ -180,9 +192,13 @@
         // back only for more than two clients, or for two when showAllClients is set. Example: two
         // clients with showAllClients false give no header, and three clients give one.
         this.removeHeader(0);
+        headerAdded = false;
         if (this.clients != null) {
+            // A choice that is no longer on offer goes back to the default client.
+            filterSelection.keepWithin(this.clients);
             if (this.clients.size() > 2 || (showAllClients && this.clients.size() >= 2)) {
                 addHeader(CUSTOM);
+                headerAdded = true;
             }
         }
         // Full refresh, because the header may have appeared or disappeared and shifted every
@@ -194,12 +210,15 @@
     public long getItemId(int position) {
 
         //Header
-        if (getEntryCount() > 0 && position == 0) {
+        // The id does not depend on the entries, so the header keeps it while the feed is empty.
+        if (headerAdded && position == 0) {
             return -20;
         }
 
-        // The header slot is subtracted first; a position past the last entry gives a null entry.
-        FeedEntry entry = getEntry(position - HEADER_SIZE);
+        // The header slot is subtracted only when there is a header; a position past the last
+        // entry gives a null entry.
+        int entryPosition = headerAdded ? position - HEADER_SIZE : position;
+        FeedEntry entry = getEntry(entryPosition);
         long id;
 
         if (entry != null) {
@@ -213,7 +232,8 @@
 
             AppLogger.log("stableID - %d - Pos - %d", id, position);
         } else {
-            // A position without an entry, such as the footer, gets the fixed id -30.
+            // The header has returned above, so the row without an entry is the footer, with the
+            // fixed id -30.
             return -30;
         }
 
@@ -240,10 +260,11 @@
             return;
         }
 
-        // Skips the rebuild when the button count already equals the client count, so rebinding
-        // keeps the current selection; in that case autoSelectFirst is not reset either. Example:
-        // 3 clients and 3 buttons return here.
-        if (clients.size() == headerHolder.filterButtons.size()) {
+        // Skips the rebuild when the buttons already stand for these clients, in this order; in
+        // that case autoSelectFirst is not reset either. The selection is shown again because a
+        // recycled header may still carry an older one.
+        if (headerHolder.showsClients(clients)) {
+            headerHolder.showSelection();
             return;
         }
 
@@ -262,51 +283,7 @@
         int paddingRight = (int) ((12 * context.getResources().getDisplayMetrics().density) + 0.5f);
         headerHolder.scrollView.setPadding(0, 0, paddingRight, 0);
 
-        // Old buttons are removed from both the layout and the list before rebuilding, so each
-        // client appears once.
-        if (headerHolder.filterContainer.getChildCount() > 0) {
-            headerHolder.filterContainer.removeAllViews();
-        }
-
-        if (headerHolder.filterButtons == null) {
-            headerHolder.filterButtons = new ArrayList<>();
-        } else {
-            headerHolder.filterButtons.clear();
-        }
-
-        // One button per client, in client order, each using the holder as its click listener.
-        for (Client client : clients) {
-
-            LinearLayout parentLinearLayout = new LinearLayout(context);
-            parentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            final FeedFilterButton button = new FeedFilterButton(context);
-
-            button.createView(client);
-
-            headerHolder.filterContainer.addView(button);
-
-            // Splits the width evenly but never goes below feed_filter_min_width; for example,
-            // 1080 px shared by 3 clients gives 360 px each.
-            int widthByClient = filterContainerWidth / clients.size();
-            int minWidth = context.getResources().getDimensionPixelSize(R.dimen.feed_filter_min_width);
-
-            if (widthByClient >= minWidth) {
-                button.getLayoutParams().width = widthByClient;
-            } else {
-                button.getLayoutParams().width = minWidth;
-            }
-
-            // matches requires the whole id to equal "0", so only such a client's button starts
-            // selected and the others start unselected.
-            if (client.getId().matches("0")) {
-                headerHolder.selectFilterButton(button);
-            } else {
-                button.setState(false);
-            }
-
-            button.setOnClickListener(headerHolder);
-            headerHolder.filterButtons.add(button);
-        }
+        headerHolder.buildButtons(context, clients, filterContainerWidth);
 
         if (autoSelectFirst) {
             if (headerHolder.filterButtons != null && headerHolder.filterButtons.size() > 0) {
@@ -350,59 +327,134 @@
     }
 
     /**
+     * Filter choice of the adapter. It lives outside the header row, so a header that is created
+     * again shows the same client as the one before it.
+     */
+    private static class FilterSelection {
+
+        private String clientId = DEFAULT_CLIENT_ID;
+
+        void select(String clientId) {
+            this.clientId = clientId;
+        }
+
+        boolean isSelected(String clientId) {
+            return TextUtils.equals(this.clientId, clientId);
+        }
+
+        /**
+         * Goes back to the default client when the selected one is not in the list.
+         *
+         * @param clients The clients that can be selected from now on.
+         */
+        void keepWithin(List<Client> clients) {
+            for (Client client : clients) {
+                if (isSelected(client.getId())) {
+                    return;
+                }
+            }
+            clientId = DEFAULT_CLIENT_ID;
+        }
+    }
+
+    /**
      * ViewHolder to header
      */
     private static class FilterHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Buttons in the order they were added; onBindHeaderViewHolder compares their count with
-         * the client count.
+         * Buttons in the order they were added; clientIds has the id of the client behind each one
+         * at the same index.
          */
         List<FeedFilterButton> filterButtons;
+        private final List<String> clientIds;
+        private final FilterSelection selection;
         LinearLayout filterContainer;
         View headerView;
         ObservableScrollView scrollView;
         private ViewIndexListener listener;
 
-        FilterHeaderHolder(View v, ViewIndexListener listener) {
+        FilterHeaderHolder(View v, FilterSelection selection, ViewIndexListener listener) {
             super(v);
             headerView = v;
+            this.selection = selection;
             this.listener = listener;
             filterButtons = new ArrayList<>();
+            clientIds = new ArrayList<>();
             filterContainer = (LinearLayout) v.findViewById(R.id.feed_header_button_child_filter);
             scrollView = (ObservableScrollView) v.findViewById(R.id.feed_filter_horizontal_scroll);
         }
 
         /**
-         * Command the {@link FeedFilterButton} to apply the selected state.<br/>
-         * All the other buttons will be forced to a unselected state.
+         * @param clients The clients that the header must show.
+         * @return true if the current buttons stand for exactly these clients, in this order.
+         */
+        private boolean showsClients(List<Client> clients) {
+            if (clients.size() != clientIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < clientIds.size(); i++) {
+                if (!TextUtils.equals(clientIds.get(i), clients.get(i).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces all the buttons with one per client, in client order, each using this holder as
+         * its click listener.
          *
-         * @param v The button to be selected.
+         * @param containerWidth Total width shared among the buttons.
          */
-        private void selectFilterButton(View v) {
+        private void buildButtons(Context context, List<Client> clients, int containerWidth) {
+            filterContainer.removeAllViews();
+            filterButtons.clear();
+            clientIds.clear();
+
+            // Splits the width evenly but never goes below feed_filter_min_width; for example,
+            // 1080 px shared by 3 clients gives 360 px each.
+            int minWidth = context.getResources().getDimensionPixelSize(R.dimen.feed_filter_min_width);
+            int buttonWidth = Math.max(containerWidth / clients.size(), minWidth);
+
+            for (Client client : clients) {
+                FeedFilterButton button = new FeedFilterButton(context);
+                button.createView(client);
+                filterContainer.addView(button);
+                button.getLayoutParams().width = buttonWidth;
+                button.setOnClickListener(this);
+
+                filterButtons.add(button);
+                clientIds.add(client.getId());
+            }
+
+            showSelection();
+        }
+
+        /**
+         * Command each {@link FeedFilterButton} to apply the selected state if its client is the
+         * selected one, and the unselected state otherwise.
+         */
+        private void showSelection() {
+            for (int i = 0; i < filterButtons.size(); i++) {
+                filterButtons.get(i).setState(selection.isSelected(clientIds.get(i)));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
 
             if (v == null) {
                 return;
             }
-            if (v instanceof FeedFilterButton) {
-                FeedFilterButton newFilterButton = (FeedFilterButton) v;
-                // Every listed button is turned off first, so the given button ends up as the only
-                // selected one among them.
-                for (FeedFilterButton button : filterButtons) {
-                    button.setState(false);
-                }
-                newFilterButton.setState(true);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            if (v == null) {
-                return;
-            }
-
-            selectFilterButton(v);
+
+            // The choice is stored before the listener runs, so a refresh started by the listener
+            // already finds it.
+            int index = filterButtons.indexOf(v);
+            if (index >= 0) {
+                selection.select(clientIds.get(index));
+                showSelection();
+            }
 
             if (listener != null) {
                 // Passes the header's own layout position; the clicked filter button itself goes
